The add-note dialog has code to offer the notes saved for the current location, but staff never see them, because that code never runs. They have to type a note again even when it is already stored.

When the dialog opens, it should offer the location's saved notes as buttons, in the order the lookup returns them. Blank notes should be left out, outer spaces trimmed, and notes that differ only in case or outer spaces offered once, using the first one. If there is nothing to offer, the dialog should stay as it is today. Opening the dialog must not change for callers.

The feature is half built. getReasons looks up the notes for MPLocationManager.getLocationID(), copies each record's note into an MPNoteDM and passes the list to contentView.createButtons. However, getReasons is private, and onCreate ends with setFrameOfView without ever calling it. No code outside the class can call it either, so createButtons never gets a list and the stored notes never reach the screen.

The smallest fix would be to call getReasons at the end of onCreate, but the list it builds is not ready for users. It adds one entry per record without looking at the text. A blank record would become a button with no label, and the same note saved twice would take up two buttons. While the method never ran, this did no harm. Once it runs each time the dialog is created, every untidy record shows up, so the list has to be cleaned in the same step.

Take three records with the notes "No ice", " " and "no ice ". Today the dialog offers nothing. If getReasons were simply called, it would pass three entries with exactly those texts, one of them blank and two that read the same. With the new code, "No ice" is kept, the blank note is skipped because it trims to an empty string, and "no ice " is skipped because its trimmed text matches the first one when case is ignored. createButtons receives one entry named "No ice".

For the repeats I use a TreeSet with String.CASE_INSENSITIVE_ORDER, whose add returns false when a matching text is already present. That lets one condition handle both the check and the bookkeeping. Sorting or grouping the records would also remove repeats, but the present method keeps the lookup order and I want to preserve that. The set only answers whether a text has been seen; the ArrayList decides the order. When two spellings compete, the first one in lookup order wins, so the result is predictable.

The position of the call matters. contentView is lateinit, so createButtons cannot be called before the view is assigned, and the view should already have its frame when buttons are created in it. Placing the call straight after setFrameOfView at the end of onCreate meets both needs, since contentView has been added to mainLayout by then. Leaving the call to whoever opens the dialog would be worse: the method would have to become public, and each caller would have to remember to call it after the dialog is created. MPDialogManager constructs the dialog with an activity, preText and a listener, and that constructor stays as it is.

The empty cases need a decision as well. The present method turns a null lookup result into an empty list and still passes it to createButtons. I would rather return early on null, and also skip createButtons when cleaning leaves nothing, for example when the only record is " ". A location without usable notes then gets the dialog it gets today, and I do not have to rely on how createButtons lays out an empty list.

The reasonList field loses its purpose. It only holds the lookup result between two statements of one method, and its comment describes a state that nothing else depends on. A local value in the new method does the same job. I also split the work in two: showSavedNotes does the lookup and talks to the view, while buildNoteButtons turns records into entries. The header comment still describes getReasons as something that must run after onCreate, which will no longer be true, so it has to describe the new behaviour.

Two points lie outside this class. What happens when a button is tapped is up to MPAddNoteDialogView, which probably puts the note into the text field; that should be checked by hand. The lookup also runs synchronously while the dialog is being created. That is probably fine for a short list of notes in a local database, but it is worth checking at a location with many saved notes.

A test should store the three notes from the example for the current location, open the dialog and expect a single "No ice" button. A second case should store two different notes and check that they appear in lookup order. A third should open the dialog with no stored notes and check that no note buttons are created. NewChargeTest already finds this dialog by its class, so it is a natural place for these cases.

@@ -3,8 +3,8 @@
  * which is empty by default. onCreate builds a common background frame, adds the note view into it
  * and sizes the view to the frame's measured size. When the view returns a note, the dialog
  * dismisses and then hands the string to listener. Closing from the top bar only dismisses.
- * getReasons fills the view with saved notes for the current location; it must run after onCreate,
- * because contentView is lateinit.
+ * Once the view is sized, showSavedNotes offers the notes saved for the current location as
+ * buttons, leaving out blank notes and repeats. With nothing to offer, the view gets no buttons.
  */
 package com.torsabex.charge.dialogs.addnote
 
@@ -20,15 +20,12 @@
 import com.torsabex.charge.managers.MPLocationManager
 import com.torsabex.charge.model.cbmodels.CBItemNotes
 import com.torsabex.charge.model.datamodels.MPNoteDM
+import java.util.TreeSet
 
 @SuppressLint("ViewConstructor")
 class MPAddNoteDialog(val ctx: Activity, private val preText: String = "", private val listener: (String) -> Unit) : MPBaseFullDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
     private lateinit var contentView: MPAddNoteDialogView
     private lateinit var mainLayout: FrameLayout
-    /**
-     * Stays null until getReasons runs; a null result from the lookup leaves the built list empty.
-     */
-    private var reasonList: ArrayList<CBItemNotes>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +43,7 @@
         mainLayout.addView(contentView)
 
         this.setFrameOfView()
+        this.showSavedNotes()
     }
 
     private fun setFrameOfView() {
@@ -60,21 +58,41 @@
     }
 
     /**
-     * Copies only each record's note text into a new MPNoteDM and keeps the lookup order, so three
-     * stored notes give three entries for createButtons.
+     * Offers the notes saved for the current location as buttons. It must run after contentView
+     * is assigned and sized. When the lookup gives null or no usable note, createButtons is not
+     * called and the view stays as onCreate built it.
      */
-    private fun getReasons() {
-        reasonList = CouchbaseDBHelper.getAllItemNoteList(MPLocationManager.getLocationID())
+    private fun showSavedNotes() {
+        val savedNotes: List<CBItemNotes> =
+                CouchbaseDBHelper.getAllItemNoteList(MPLocationManager.getLocationID()) ?: return
 
+        val noteButtons = buildNoteButtons(savedNotes)
+        if (noteButtons.isNotEmpty()) {
+            contentView.createButtons(noteButtons)
+        }
+    }
+
+    /**
+     * Copies only the note text of each record into a new MPNoteDM, in lookup order. Text is
+     * trimmed, blank notes are skipped, and of notes that differ only in case or outer spaces
+     * the first one is kept, so "No ice", " " and "no ice " give one entry, "No ice".
+     */
+    private fun buildNoteButtons(savedNotes: List<CBItemNotes>): ArrayList<MPNoteDM> {
+        val seenTexts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         val list = ArrayList<MPNoteDM>()
 
-        reasonList?.forEach {
-            val newNote = MPNoteDM()
-            newNote.name = it.note
-            list.add(newNote)
+        savedNotes.forEach {
+            val text = it.note.orEmpty().trim()
+
+            // add returns false for a text that is already in the set.
+            if (text.isNotEmpty() && seenTexts.add(text)) {
+                val newNote = MPNoteDM()
+                newNote.name = text
+                list.add(newNote)
+            }
         }
 
-        contentView.createButtons(list)
+        return list
     }
 
     override fun onCloseDialog() {
